The MultiValidator test only ever places the failing child last, so it cannot tell "the worst child wins" apart from "the last non-OK child wins". It also never checks that a combination of validators passes when every child passes. Cases are wanted that pin both down, so that a regression in how results are combined cannot slip through.

The only MultiValidator test builds the array { value -> HTStatus.ok(), warn, new EmptyFieldValidator(ID, "Path") }. With "x" it expects WARNING "soft", and with "" it expects ERROR "The field Path must not be empty.". In both cases the worst result comes from the last child that reports anything, because the error child sits at the end of the array. An implementation that simply kept the last non-OK status, or let each later status overwrite the previous one, would satisfy both assertions. The header comment promises "the worst child result", but nothing forces the severity ranking over the position.

The fix is to put the error before the warning. I use EmailAddressValidator as the failing child because its behaviour is already pinned down in this class. Text without an at sign gives ERROR "The e-mail address is not valid.", and "dev@example.org" is OK. With { new EmailAddressValidator(ID), warn, value -> HTStatus.ok() } and the value "x", a ranking implementation returns ERROR with the e-mail message. A last-one-wins implementation would return WARNING "soft" instead, and assertStatus would report exactly that. With "dev@example.org" the e-mail check passes and only the warning remains, so WARNING "soft" is expected. This also shows that a trailing OK child does not wipe out an earlier warning. I could have reordered the existing array instead, but that test reads well as it is and documents the ordinary case. A separate method keeps each intent clear, and no existing check is loosened.

The other gap is the all-pass case. No test combines validators and expects OK. I combine an OK lambda, an EmptyFieldValidator for "Mail" and an EmailAddressValidator. "dev@example.org" is non-empty and a valid one-dot address, so every child passes and the result should be OK. "dev@@example.org" is still non-empty, so the empty-field check passes, but the doubled at sign fails the e-mail check. The whole result should then be ERROR with the e-mail message, which shows that one failing child is enough. I avoid any input where two children fail with the same severity. Which of two equal-ranked messages survives is probably an implementation detail, and the class should not fix it.

Beyond the new methods, the only other thing that changes is the header comment. It says "the last test" and now has to speak of the last tests and state both expectations: the worst result wins whatever its position, and the combination passes only when every child passes. The new code uses only types already imported: IValidator, IStatus, HTStatus, MultiValidator, EmailAddressValidator and EmptyFieldValidator. It reuses assertStatus so that a wrong severity still shows the reported message. For the OK case it uses assertTrue with isOK(), in line with the other passing checks in the class.

@@ -1,8 +1,8 @@
 /*
  * Tests data-binding validators and the messages they return, which come from the plugin's
  * language file with field names or paths filled in. Each test checks both the severity and the
- * message of the returned status. The last test combines several validators and expects the worst
- * child result.
+ * message of the returned status. The last tests combine several validators: they expect the worst
+ * child result whatever the position of that child, and an OK result only when every child passes.
  */
 package com.rt.hightec.framework.common.tests;
 
@@ -102,4 +102,26 @@
 		assertStatus(IStatus.WARNING, "soft", new MultiValidator(children).validate("x"));
 		assertStatus(IStatus.ERROR, "The field Path must not be empty.", new MultiValidator(children).validate(""));
 	}
+
+	@Test
+	public void multiValidatorKeepsAnEarlierWorseChild() {
+		IValidator warn = value -> HTStatus.warning("soft", ID);
+		// The error comes first here, so the later warning must not replace it: the rank of the
+		// severity decides, not the position of the child.
+		IValidator[] children = { new EmailAddressValidator(ID), warn, value -> HTStatus.ok() };
+		assertStatus(IStatus.ERROR, "The e-mail address is not valid.", new MultiValidator(children).validate("x"));
+		// With a valid address only the warning is left, and the trailing OK child does not clear
+		// it.
+		assertStatus(IStatus.WARNING, "soft", new MultiValidator(children).validate("dev@example.org"));
+	}
+
+	@Test
+	public void multiValidatorPassesWhenEveryChildPasses() {
+		IValidator[] children = { value -> HTStatus.ok(), new EmptyFieldValidator(ID, "Mail"),
+				new EmailAddressValidator(ID) };
+		assertTrue(new MultiValidator(children).validate("dev@example.org").isOK());
+		// The value is not empty, but one failing child is enough to fail the whole.
+		assertStatus(IStatus.ERROR, "The e-mail address is not valid.",
+				new MultiValidator(children).validate("dev@@example.org"));
+	}
 }
